Updating a SessionState through LaunchAction does more work than it needs to when nothing meaningful has changed. If the session id arrives as a new object equal to the stored one, the engine is released and registered again. Mode and both selected ids are also written on every run, even when they are the same objects as before.

Repeated updates should be cheap. An equal session id should leave the engine running, while the state still holds the most recently passed object. Fields that already hold the passed object should not be written again. A session id or project name that really differs must still replace an existing engine exactly as today.

The branch that handles a SessionState takes a full set of new field values and pushes them into the state. An action of this shape is probably run again whenever the surrounding screen updates, and most of those runs carry values the state already has. So the case to make cheap is the one where nothing has changed, and the present lines do not treat it as special.

The largest cost sits in the session id check. It uses `!==`, and the comment above it says outright that an equal but distinct SessionId still counts as a change. Once that check sets `resetNeeded`, an existing engine is released, the field is cleared and `register` runs. A caller that builds a fresh SessionId for each update therefore pays for a teardown and a registration every time, although the session is the same one. Two field comparisons and a few assignments are small next to that.

Take a state holding session id A, project name "demo" and a live engine, and pass it B, a distinct object equal to A, with "demo" again. Under the present lines A `!==` B is true, so `resetNeeded` becomes true, B is stored, and the engine goes through `release` and `register`. Under the new lines the reference check is still true, but `resetNeeded` receives the result of A `!=` B, which is false. B is stored, the project name matches, and the engine is left alone.

I keep the reference check as the outer condition instead of swapping it for a plain `!=`. It serves two purposes. When the very same object comes back, which is the cheapest case, no `equals` call is made at all. And when an equal but distinct object comes in, the state still ends up holding the latest one, as it does today, so anything that reads the id from the state and compares it by reference gets the same answer as before. Swapping the operator alone would silently leave the older object in place.

This relies on what equality means for SessionId. It probably compares by value, since the existing comment bothers to distinguish equal from identical. If the class does not define its own equality, `!=` falls back to identity and the branch resets exactly when it does now, so the worst outcome is no gain. What still has to be checked is that `register` does not depend on the identity of the id object, because the engine that stays alive was registered while the earlier equal object was stored.

The null cases work out without special handling. Null to null is identical and skips the block. Null to an id, or an id to null, is both a different reference and unequal, so it asks for a reset as it does today. Assigning `resetNeeded` directly from the comparison is safe because this is the first check to touch it after it starts as false, and the project name check that follows can only turn it to true. With session id A kept and the name going from "demo" to "other", the first check leaves the flag false, the second sets it, and an existing engine is replaced under both the present and the new lines.

Mode and the two selected ids are assigned unconditionally at the moment. If these properties are observed, or their setters do any work, each update pays for three writes that carry no news; if they are plain fields, the comparison costs roughly what the write did, so nothing is lost. I guard each write with a reference comparison, not an equality one. That way an equal but distinct value is still stored just as now, and the only writes skipped are those that would put back the object already there. For the array this is also the natural comparison, since arrays have no content equality of their own under `!=`.

The argument casts need care, because a wrong type is meant to fail when the action runs. I cast `value` and `context` into locals before comparing, so both casts happen on every run and in the same order relative to the writes. Comparing the raw argument first and casting only on a difference would save next to nothing and make that behaviour harder to follow.

The engine itself is read and cast on every run, even though the result matters only when a reset is due. I move the read under the `resetNeeded` check, so a quiet update does not touch the property. The one side effect is that an engine of an unexpected type would fail at the next reset instead of at the next update, which I consider acceptable for a field the state manages itself. The order of release, clear and register stays as it is, and a state with no engine still registers nothing.

A test should pin down four things with a state that has a live engine: an equal but distinct session id keeps that engine and is itself the object stored afterwards; an unequal session id releases the old engine once and registers once; a changed project name does the same while the session id is unchanged; and a new mode or new selected ids are stored without any reset. The comments that describe comparison by reference and assignment on every run become false, so they change along with the code.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.launch
 
 // Kinds 0 and 1 set the busy flag and launch their loader in the given scope; any other kind
-// updates a SessionState and re-registers its engine when the session id or project name changed.
+// updates a SessionState. That update may be repeated with unchanged arguments, so it writes only
+// what differs from the stored fields, and it re-registers the engine only when the session id or
+// project name is no longer equal to the stored one.
 internal class LaunchAction(
     private val kind: Int,
     private val target: Any?,              // 0,1: scope; 2: SessionState
@@ -56,30 +58,45 @@
                 val sessionId = extra as SessionId?
                 val projectName = label as String?
                 var resetNeeded = false
-                // The session id is compared by reference, so an equal but distinct SessionId
-                // object still counts as a change.
-                if (state.sessionId !== sessionId) {
-                    resetNeeded = true
+                // The same SessionId object needs no further check. A distinct one is always stored,
+                // but it asks for a reset only when it is not equal to the stored id, because
+                // replacing the engine is the expensive part of this update.
+                val storedSessionId = state.sessionId
+                if (storedSessionId !== sessionId) {
+                    resetNeeded = storedSessionId != sessionId
                     state.sessionId = sessionId
                 }
-                // The project name uses structural equality, so null against null counts as
+                // The project name uses structural equality too, so null against null counts as
                 // unchanged.
                 if (projectName != state.projectName) {
                     resetNeeded = true
                     state.projectName = projectName
                 }
-                // Mode and both selected ids are assigned every time and never cause a reset on
-                // their own.
-                state.mode = (value as SessionMode)
-                state.selectedRequisitionId = callback
-                state.selectedResumeId = (context as Array<Any?>)
-                val eng = state.engine as ViewModelRef?
-                if (eng != null && resetNeeded) {
-                    // The old engine is released and cleared before register runs; with no
-                    // existing engine nothing is re-registered, even after an id or name change.
-                    eng.release()
-                    state.engine = null
-                    state.register()
+                // Mode and both selected ids never cause a reset on their own. Each is written only
+                // when a different object arrives; the casts still run every time, so an argument
+                // of the wrong type fails even when nothing changed.
+                val mode = value as SessionMode
+                if (state.mode !== mode) {
+                    state.mode = mode
+                }
+                if (state.selectedRequisitionId !== callback) {
+                    state.selectedRequisitionId = callback
+                }
+                val selectedResumeId = context as Array<Any?>
+                if (state.selectedResumeId !== selectedResumeId) {
+                    state.selectedResumeId = selectedResumeId
+                }
+                // The engine is looked at only when a reset is due.
+                if (resetNeeded) {
+                    val eng = state.engine as ViewModelRef?
+                    if (eng != null) {
+                        // The old engine is released and cleared before register runs; with no
+                        // existing engine nothing is re-registered, even after an id or name
+                        // change.
+                        eng.release()
+                        state.engine = null
+                        state.register()
+                    }
                 }
             }
         }
